The flat-PDF checkbox row can show a different value from the one the adapter reports. When the copy options screen restores its saved flat-PDF choice after the row is already on screen, only the stored value changes and the visible checkbox keeps its old state. The user can then see an unchecked box and still get a flat copy, with the flat flag sent to analytics, or the reverse. Restoring or setting the choice from outside should update the visible checkbox right away, smoothly and without a full row rebind. Nothing else about the adapter should change.

The adapter keeps the flat-PDF choice in the `flatPdfChecked` field and treats it as the source of truth. The checkbox only reads it inside `bindViewHolder(ViewHolderFlatPdf, int)`, which calls `setChecked(flatPdfChecked)` and then attaches a change listener that writes user toggles back into the field. `isFlatPDFChecked` returns the field, and `setFlatPdfChecked` assigns it and does nothing else.

That last method is the weak spot. The fragment restores the choice by calling `adapter.setFlatPdfChecked(copyOptionViewState.isFlatPDFChecked())`. It later reads `adapter.isFlatPDFChecked()` to decide what to pass to `showFolderSelector`, `showLoopSelector` and `showTemplateSelector`, and what to log under the flat flag. If the flat-PDF row has already been bound when the restore happens, the field changes but no bind follows. The checkbox on screen keeps the old value until the row happens to be recycled and rebound. Nothing forces that to happen.

Here is a concrete case. There are three options, so the flat-PDF row sits at position 3. The row is bound with `flatPdfChecked` false, so the box is unchecked. The fragment then restores true. Today the field is true, the box still shows unchecked, and tapping the first option sends `isFlatPDFChecked()` as true to the navigator. The user gets a flat copy they never saw selected. The opposite restore, false over a checked box, gives a normal copy under a ticked box. With the new code, the same restore updates the field and asks the adapter to refresh position 3, so the box becomes checked on the next layout pass after the value changes.

The fix belongs in `setFlatPdfChecked`. After storing a value that differs from the current one, it calls `notifyItemChanged` for the flat-PDF position, but only when `includeFlatPDFOption` is true. Without that row there is nothing to refresh, and notifying would point at the last option row instead. Returning early when the value is unchanged avoids a pointless refresh and keeps the call cheap when the fragment restores the default. Notifying while no RecyclerView is attached, or before the row has ever been bound, is harmless. A later bind reads the field anyway, so the order in which the fragment sets items and restores state should not matter. The fragment probably restores during view setup rather than during a layout pass, so a notify from there is safe.

I notify with a payload instead of a plain `notifyItemChanged(position)`. The class already overrides the payload-taking `onBindViewHolder`. A plain change usually makes the default item animator cross-fade between two holders, which flickers a small checkbox row. With a non-empty payload the animator reuses the same holder, so the checkbox animates its own state change in place. The payload is a private identity object. `onBindViewHolder` checks for it only in the `FLAT_PDF` branch and then re-applies the checkbox value. Any other bind, such as a first bind, a recycle, or a change without the payload, still goes through the full `bindViewHolder`. The option branch is untouched. I also guard against a null payload list, because the shared `ListAdapter` base may call this overload itself and I would rather not assume it always passes a list.

Both the full bind and the payload bind need the same steps: apply the stored value and keep the user-toggle listener attached. So I move that into one private helper used by both. The helper also drops the ordering that the current comment has to excuse. Today `setChecked` runs while the listener from an earlier bind is still attached, and that only works because the stale listener happens to write the same value back. Once the checkbox is also changed by a programmatic refresh, I do not want correctness to rest on that. The helper detaches the listener, sets the box from `flatPdfChecked`, and attaches the listener again. A programmatic change therefore never reports back, and real taps on the box or the row still update the field. The row click handler stays as it is and still toggles through `setChecked`, which fires the re-attached listener.

Because the notify needs the row's position, I add a small private helper for it, `getItemCount() - 1`. I use it in `getItemViewType` too, so the rule "the flat-PDF row takes the last slot" lives in one place. The condition in `getItemViewType` still gives `FLAT_PDF` exactly when `includeFlatPDFOption` is true and the position is the last one. Otherwise it gives `OPTION`. Swapping the operand order does not change the result.

I considered a few alternatives. One is calling `notifyDataSetChanged` from `setFlatPdfChecked`. It would work but rebinds every option row and drops animations, which is far more than a single checkbox needs. Another is letting the fragment find the row's holder and tick the box itself. That would spread the adapter's binding knowledge into the host and break the rule that the field is the source of truth. A third is leaving the setter alone and calling it only before the first bind. That depends on ordering that the adapter cannot enforce.

Callers see only a few differences. `setFlatPdfChecked` now refreshes the visible row when the value changes and the row is included. `isFlatPDFChecked`, the constructor, the listener interface and the holder classes are unchanged, so the fragment and the injection module compile and behave as before. The default `flatPdfChecked` of false is unchanged, and so are the layouts, the view type ids and the divider logic for option rows.

The comments need matching updates. The class comment says the host can restore the value, so it should also say that restoring refreshes the visible checkbox. The field comment says the value is re-applied on every bind, and it now also reaches an already shown row when set from outside. The comment in the flat-PDF bind about the leftover listener writing the same value back is no longer true once the listener is detached first, so it goes. Its reasoning moves to the helper's description.

A test should cover these cases. Bind the flat-PDF row unchecked, call `setFlatPdfChecked(true)`, and check that the adapter notified a change at the last position with the payload and that the bound checkbox ends up checked. Calling the setter again with the same value should notify nothing. With `includeFlatPDFOption` false, changing the value should notify nothing, and no option row should be rebound. A user toggle after a payload refresh should still update `isFlatPDFChecked`. That shows the listener is re-attached and that the programmatic change did not write back a stale value.

@@ -3,7 +3,8 @@
  * When that row is included, the item count is the option count plus one, and the last position
  * maps to the FLAT_PDF view type. That view type selects both the layout and the holder class. The
  * checkbox value is kept in an adapter field rather than in the view, so it survives view
- * recycling and the host can read or restore it. Clicking an option row passes its CopyOption to
+ * recycling and the host can read or restore it. Restoring it while the flat-PDF row is already
+ * on screen refreshes that row's checkbox in place. Clicking an option row passes its CopyOption to
  * the listener.
  */
 package com.weltedex.mobile.document.copy;
@@ -33,10 +34,16 @@
     private static final int OPTION = 0;
     private static final int FLAT_PDF = 1;
 
+    /**
+     * Partial-update payload that only re-applies flatPdfChecked to the flat-PDF row's checkbox.
+     */
+    private static final Object FLAT_PDF_CHECKED_PAYLOAD = new Object();
+
     private CopyOptionListener listener;
     private boolean includeFlatPDFOption = false;
     /**
-     * Source of truth for the checkbox, which is re-applied on every bind of the flat-PDF row.
+     * Source of truth for the checkbox, which is re-applied on every bind of the flat-PDF row and
+     * pushed to an already shown row whenever it is set from outside.
      */
     private boolean flatPdfChecked = false;
 
@@ -53,7 +60,12 @@
                 bindViewHolder((ViewHolderOption) holder, position);
                 break;
             case FLAT_PDF:
-                bindViewHolder((ViewHolderFlatPdf) holder, position);
+                if (payloads != null && payloads.contains(FLAT_PDF_CHECKED_PAYLOAD)) {
+                    // Only the stored checkbox value changed; keep the same holder and update it.
+                    applyFlatPdfChecked((ViewHolderFlatPdf) holder);
+                } else {
+                    bindViewHolder((ViewHolderFlatPdf) holder, position);
+                }
                 break;
             default:
                 break;
@@ -82,22 +94,38 @@
 
     private void bindViewHolder(ViewHolderFlatPdf holder, int position) {
         holder.itemView.setClickable(false);
-        // If the checkbox changes, the listener left from an earlier bind writes the same value
-        // back into flatPdfChecked.
-        holder.flatPDF.setChecked(flatPdfChecked);
-
-        holder.flatPDF.setOnCheckedChangeListener((buttonView, isChecked) -> flatPdfChecked = isChecked);
+        applyFlatPdfChecked(holder);
+
         // Tapping anywhere on the row toggles the checkbox, and its change listener then updates
         // flatPdfChecked.
         holder.itemView.setOnClickListener(view -> holder.flatPDF.setChecked(!holder.flatPDF.isChecked()));
     }
 
+    /**
+     * Shows flatPdfChecked on the row's checkbox. The change listener is detached while the stored
+     * value is applied, so a listener left from an earlier bind never reports the programmatic
+     * change, and is attached again afterwards so user toggles keep updating flatPdfChecked.
+     */
+    private void applyFlatPdfChecked(ViewHolderFlatPdf holder) {
+        holder.flatPDF.setOnCheckedChangeListener(null);
+        holder.flatPDF.setChecked(flatPdfChecked);
+        holder.flatPDF.setOnCheckedChangeListener((buttonView, isChecked) -> flatPdfChecked = isChecked);
+    }
+
     public boolean isFlatPDFChecked() {
         return flatPdfChecked;
     }
 
     public void setFlatPdfChecked(boolean isChecked) {
+        if (this.flatPdfChecked == isChecked) {
+            return;
+        }
         this.flatPdfChecked = isChecked;
+        // The stored value alone does not reach a checkbox that is already on screen, so ask for
+        // the flat-PDF row to be refreshed with it.
+        if (includeFlatPDFOption) {
+            notifyItemChanged(getFlatPdfPosition(), FLAT_PDF_CHECKED_PAYLOAD);
+        }
     }
 
     @Override
@@ -112,8 +140,15 @@
     public int getItemViewType(int position) {
         // Only the final position, and only when the flat-PDF row is enabled, gets the checkbox
         // type.
-        return position == getItemCount() - 1 && includeFlatPDFOption
+        return includeFlatPDFOption && position == getFlatPdfPosition()
                 ? FLAT_PDF : OPTION;
+    }
+
+    /**
+     * Position of the flat-PDF row, which always takes the last slot when it is included.
+     */
+    private int getFlatPdfPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
